In the result area of the Python editor, clicking the error text jumps to the failing script line, but nothing about the mouse pointer shows that this text can be clicked. Users can easily miss the jump or click just beside it. The pointer should become a hand while it is over the clickable part and return to normal elsewhere. Clicking must keep working as it does now.

The result area reacts to the mouse in only one way here: a mouse-down handler passes the event to handleMouseDownOnLinkedText. That method asks the widget for the character offset under the pointer and calls navigateToLineInEditor when the offset falls inside errorSegment. Nothing reacts to plain movement, so the pointer looks the same over the link as over any other output. The link's extent is known to the code, but the user only discovers it by clicking.

The need is a hover response that agrees with the click. The range test currently sits inside the click method, mixed with the jump, so a move handler could only use it by copying it. Two copies could drift apart, and the hand would then appear where a click does nothing. I therefore move the test into a small private method, isOverErrorLink, that takes the coordinates and answers yes or no. The click method jumps when it says yes, and a mouse move listener picks the cursor from the same answer. A tooltip naming the target line is another possibility, but it needs new user-facing text, while a hand cursor needs none.

Take a segment that starts at 20 with length 10. With the pointer at offset 25, a click jumps today but the pointer gives no hint; afterwards the click still jumps and the pointer is a hand. At offset 30 the test fails, because the upper bound is exclusive, so there is no jump either way and the pointer stays normal. Offset 20 is inside, since the lower bound is inclusive. If errorSegment is not valid, the answer is no at every position, and the listener sets a null cursor, which gives the widget its default one.

Movement reaches empty space far more often than clicks do. getOffsetAtLocation throws IllegalArgumentException when no character lies under the point, so the new method has to catch it and return false; otherwise merely moving past the end of a line would raise an error. That catch now covers only the lookup and comparison, and no longer the call to navigateToLineInEditor. That method probably deals with its own offset errors, which is worth checking. The hand comes from the display's system cursors, so there is nothing to dispose. One small limit remains: the cursor is only recomputed on movement, so if the output is cleared under a resting pointer, the hand stays until the mouse next moves.

A test should set up a valid segment and send move events to points over its first character, just after its end and past the end of a line, expecting a hand only for the first. It should also pin down that an invalid segment never yields a hand, and that a click inside the segment still selects the reported line in the script.

@@ -252,6 +252,10 @@
                 handleMouseDownOnLinkedText(e);
             }
         });
+        // Uses the same test as the click, so the hand cursor and the jump agree on where the link
+        // is; a null cursor restores the widget's default one.
+        resultText.addMouseMoveListener(e -> resultText.setCursor(isOverErrorLink(e.x, e.y)
+                ? resultText.getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null));
 
         // check the Python environment
         String pyHome = PyUtil.getPythonHome();
@@ -372,19 +376,29 @@
             return;
         }
 
+        // clicked text is part of the link portion, jump to the relevant location of the error occurred
+        if (isOverErrorLink(e.x, e.y)) {
+            navigateToLineInEditor(errorSegment.getLineNumber());
+        }
+    }
+
+    /**
+     * Tells whether the point, in result area coordinates, lies on the text of a valid error
+     * segment.
+     */
+    private boolean isOverErrorLink(int x, int y) {
+        if (resultText == null || !errorSegment.isValid()) {
+            return false;
+        }
+
         try {
-            if (resultText != null && errorSegment.isValid()) {
-                // SWT throws IllegalArgumentException when no character lies under the point, such
-                // as a click past the end of a line; the catch below ignores such clicks.
-                int clickOffset = resultText.getOffsetAtLocation(new Point(e.x, e.y));
-
-                // clicked text is part of the link portion, jump to the relevant location of the error occurred
-                if (clickOffset >= errorSegment.getStartIndex()
-                        && clickOffset < (errorSegment.getStartIndex() + errorSegment.getLength())) {
-                    navigateToLineInEditor(errorSegment.getLineNumber());
-                }
-            }
-        } catch (IllegalArgumentException e1) {
+            // SWT throws IllegalArgumentException when no character lies under the point, such
+            // as a point past the end of a line; such points are not on the link.
+            int offset = resultText.getOffsetAtLocation(new Point(x, y));
+            return offset >= errorSegment.getStartIndex()
+                    && offset < (errorSegment.getStartIndex() + errorSegment.getLength());
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
